A tree node can carry only its fixed fields: id, text, icon style, state, checked flag, leaf flag and children. Screens that build menus or category trees often need extra data on each node, such as a link, a type code or a sort key. Today there is nowhere to put it, so callers keep parallel maps keyed by id or misuse the text field. The node should hold any number of named extra values, in insertion order, that can be read, tested and removed by name. Existing code must keep working as it does. The one visible difference is that a node now also exposes an attributes property, which is empty by default.

The class is a plain bean that describes one node of a tree. It has six scalar fields (id, text, iconCls, state, isChecked, isLeaf) and a children list that starts as an empty ArrayList. Every field has a getter and a setter with a short Javadoc comment. The code that builds trees fills these fields from row maps, reading "id", "name", "iconCls", "parentId" and "isLeaf" from each row. Any other column in that row is thrown away, because the node has no field that could hold it.

That is the gap. A tree used as a navigation menu nearly always needs at least a target address per node. A category tree may need a code or a type that differs from the display text. With the present bean, the only choices are to subclass it, which the final modifier forbids, to keep a separate map from id to extra data beside the tree, or to pack the data into text or iconCls. None of these is good. The final class declaration settles it: the bean itself has to offer a place for extra data.

I want an open set of named values on each node. A fixed extra field such as url would solve one case and leave the next request for yet another field, so it is not worth it. A Map<String, Object> named attributes fits. It follows the children field: it is created empty when the node is built, so a fresh node never hands back null, and it has a plain getter and setter, so whatever serializes or reflects over these beans sees it as an ordinary property. I use a LinkedHashMap rather than a HashMap so that values come out in the order they were put in. Anything that renders or serializes the map then gives stable, predictable output, which matters in tests and when output is compared by eye.

The getter and setter alone would make every caller write getAttributes().put(...), and that fails with a NullPointerException once someone has called setAttributes(null). setChildren also accepts null without complaint, and I keep the same permissive setter for consistency. So I also add four small methods keyed by name: one to put a value, one to read a value, one to ask whether a name is present, and one to remove a value and return what was there. All four live on the node and describe the node's own data, not some generic helper concern.

These methods have to behave sensibly when the map has been replaced by null through the setter. Putting a value recreates an empty LinkedHashMap and then stores the value. Reading or removing returns null. The presence check returns false. This keeps the methods safe without changing what setAttributes or getAttributes do: the setter stores exactly what it is given, and the getter returns exactly what is stored, just as the children pair does.

A distinction worth pinning down is between a name that is absent and a name stored with a null value. getAttribute returns null in both cases, which is why the presence check exists. It uses containsKey, so putAttribute("url", null) followed by hasAttribute("url") gives true, while hasAttribute("other") gives false. Putting an existing name again overwrites the old value, and the comment on the put method says so. The name stays at its original position in the iteration order, which is what LinkedHashMap does on re-insertion.

Here is a concrete example. Under the present lines, new Tree() offers no way to attach "/menu/1" to the node at all. Under the new lines, after putAttribute("url", "/menu/1"), getAttribute("url") returns "/menu/1", hasAttribute("url") returns true and getAttributes().size() is 1. After removeAttribute("url"), which returns "/menu/1", getAttribute("url") returns null and the map is empty again. A second example: on a node where setAttributes(null) was called, getAttribute("x") returns null and hasAttribute("x") returns false. A following putAttribute("x", 1) leaves getAttributes() as a new map holding only x mapped to 1.

As for callers, the code that builds trees creates nodes with new Tree() and uses only the existing setters and getters. Nothing there changes: id, text, iconCls, state, isChecked, isLeaf and children keep their types, defaults and behaviour. The tests that check text, state, leaf flags and children on built trees read the same values as before. The one thing a caller might notice is that tools which turn the bean into a map or JSON through its getters now probably find an extra attributes property, empty unless something was put in it. I name it in the task because it is the only visible difference. The name-keyed methods take an argument, so common bean tools probably do not treat them as properties. That still has to be checked against whatever serializer the project uses.

I do not teach the tree-building code to copy extra row columns into the new map here. Which columns count as extra is that code's decision, not the bean's, and making that choice would change the trees it produces today. With the bean able to carry the data, that can follow separately.

The remaining changes are small. java.util.LinkedHashMap and java.util.Map need imports next to the existing ArrayList and List imports. The field goes after isLeaf and before children with a one-line comment in the file's style. The getter and setter go after the isLeaf pair. The four name-keyed methods go at the end of the class, after setChildren. The class comment gets a short clause saying that nodes can carry custom attributes beyond the fixed fields. The Javadoc on the new members follows the existing pattern: a title line with 【树】, an @description line, and @param or @return where they apply.

A test should pin down several things. A new node has a non-null, empty attributes map. Put then get returns the same object. Putting the same name twice keeps the last value. The presence check tells a stored null apart from a missing name. Remove returns the old value, or null for a missing name. Iterating getAttributes() after putting "b" and then "a" yields b before a. After setAttributes(null), get, has and remove are quiet and put creates a fresh map. Existing assertions on the other fields should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.elralin.util.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree
- * @description 定义【树】节点工具类 */
+ * @description 定义【树】节点工具类，除固定字段外可通过自定义属性携带附加数据 */
 public final class Tree {
 	
 	/**实例化*/
@@ -29,6 +31,9 @@
 	
 	/**是否叶子节点*/
 	private Boolean isLeaf;
+	
+	/**自定义属性，保持放入顺序，无属性时为空集合*/
+	private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	
 	/**下级节点，无下级时为空集合*/
 	private List<Tree> children = new ArrayList<Tree>();
@@ -130,6 +135,22 @@
 	}
 	
 	/**
+	 * 获取【树】的自定义属性
+	 * @description 定义【树】的自定义属性
+	 * @return 【树】的自定义属性 */
+	public Map<String, Object> getAttributes() {
+		return this.attributes;
+	}
+	
+	/**
+	 * 赋值【树】的自定义属性
+	 * @description 赋值【树】的自定义属性
+	 * @param attributes 【树】的自定义属性 */
+	public void setAttributes(Map<String, Object> attributes) {
+		this.attributes = attributes;
+	}
+	
+	/**
 	 * 获取【树】的下级节点
 	 * @description 定义【树】的下级节点
 	 * @return 【树】的下级节点 */
@@ -144,4 +165,49 @@
 	public void setChildren(List<Tree> children) {
 		this.children = children;
 	}
+	
+	/**
+	 * 放入【树】的自定义属性
+	 * @description 按名称放入一个自定义属性，同名属性将被覆盖
+	 * @param name 属性名称
+	 * @param value 属性值 */
+	public void putAttribute(String name, Object value) {
+		if(this.attributes == null){
+			this.attributes = new LinkedHashMap<String, Object>();
+		}
+		this.attributes.put(name, value);
+	}
+	
+	/**
+	 * 获取【树】的单个自定义属性
+	 * @description 按名称获取自定义属性，不存在时返回null
+	 * @param name 属性名称
+	 * @return 属性值 */
+	public Object getAttribute(String name) {
+		if(this.attributes == null){
+			return null;
+		}
+		return this.attributes.get(name);
+	}
+	
+	/**
+	 * 判断【树】是否包含自定义属性
+	 * @description 按名称判断是否存在自定义属性，值为null的属性也视为存在
+	 * @param name 属性名称
+	 * @return 是否存在 */
+	public boolean hasAttribute(String name) {
+		return this.attributes != null && this.attributes.containsKey(name);
+	}
+	
+	/**
+	 * 移除【树】的自定义属性
+	 * @description 按名称移除自定义属性
+	 * @param name 属性名称
+	 * @return 被移除的属性值，不存在时返回null */
+	public Object removeAttribute(String name) {
+		if(this.attributes == null){
+			return null;
+		}
+		return this.attributes.remove(name);
+	}
 }
